While the driver search runs, the map draws three rings around the pickup point. They accept taps, yet a tap does nothing, and the opening zoom is the same for every place and ring. The inner ring can look tiny, while far from the equator the outer one can run off a narrow screen.

Tapping a ring should bring that whole ring into view and draw it with a bolder outline. Tapping it again should restore the opening view and the normal outline. Where rings overlap, the smallest one under the finger should respond. The opening view must stay as it is.

The rings in onMapReady are three CircleOptions blocks, identical apart from the radius: 5000, 9000 and 15000 metres. Each has a stroke width of 5 and the link colour, and each ends with clickable(true). Nothing in that code registers a circle click listener, so the rings claim taps and then discard them. The only view the screen offers by itself is the opening one, which is centred on the pickup point and eased to zoom level 10.

A fixed zoom level is a poor fit for rings measured in metres, because the map projection stretches with latitude. At zoom 10 one density-independent pixel covers roughly 153 metres on the equator, so the 5000 metre ring is about 65 dp across, a small circle around the marker. At latitude 60 the same pixel covers about 76 metres, so the 15000 metre ring is close to 393 dp across, which is wider than a 360 dp phone. The user can probably pinch and pan to fix either case, but the rings already invite a tap, so that is the natural place for the shortcut.

I considered changing the opening zoom so that the outer ring always fits. That changes what everybody sees on arrival and makes the inner ring no easier to read. Keeping the opening view and letting a tap select the ring covers both ends of the range, and someone who never touches the map notices nothing in the camera.

For the framing itself I prefer a bounding box over a computed zoom level. A zoom level would need the map's width and height and the projection formula, while newLatLngBounds already does that work for the real view size. All I have to supply is the south-west and north-east corners, and both come from the tapped circle's own centre and radius. The handler therefore needs no knowledge of which of the three rings it was given.

The corners need one piece of care. A degree of latitude is about 111195 metres everywhere on the sphere, but a degree of longitude shrinks with the cosine of the latitude. Dividing the latitude span by that cosine keeps the box wide enough. Take a pickup at latitude 60 and longitude 10 with the 15000 metre ring: the latitude span is about 0.1349 and the longitude span about 0.2698, so the box runs from 59.8651 to 60.1349 and from 9.7302 to 10.2698. Without the cosine the box would be half as wide as the ring.

Today that tap leaves the camera at zoom 10 with the sides of the ring cut off on the narrow phone. With the handler in place, the camera animates until the box fits inside the view with 16 dp of padding on each side. For the other extreme, a 5000 metre ring on the equator gives a span of about 0.0450 degrees each way, and a ring that was 65 dp across grows to roughly 328 dp on a 360 dp wide map if width is the limiting side.

A way back matters as much as the way in, since there is no other control for the opening view. I keep the framed circle in a nullable field. Tapping a different ring moves the frame to it, while tapping the framed one clears the field and animates to the ring's centre at zoom 10. That centre is the pickup point, so the camera ends where it started even if the user has panned in between. Circle defines equality, so comparing the tapped circle with the remembered one does not depend on the map handing back the same wrapper object.

The second tap only makes sense if the user can see which ring is active. Doubling the stroke to 10 for the framed ring is enough of a cue, and it needs no new text and so no language key. The handler puts the previous ring back to 5 before doing anything else, so at most one ring is ever bold. That single reset also covers the return to the opening view, with no separate branch to forget.

The rings are concentric, so a tap near the middle may lie inside all of them. With equal z-index values, which is what the present options leave them with, I should not rely on the map choosing the one the user means. Giving the smallest ring index 2, the middle one 1 and the outermost 0 settles it: the smallest ring under the finger wins. The outermost ring keeps the default value. The two inner rings may now draw above the ripple where the order was previously undefined, and for a thin outline I consider that harmless.

Once the z-index depends on a ring's position, three copied blocks become a liability, because each would carry its own hand-numbered value. I therefore build the circles in a loop over an ordered list of radii, smallest first. The radii, colour, stroke and clickability all keep their present values. The centre becomes one local value that the rings and the opening camera share, with the same fallback to 0.0 for a missing latitude or longitude.

The remembered ring belongs to one particular map. If the view is rebuilt and onMapReady runs again on the same fragment, a stale Circle would get its stroke changed on a map that no longer exists. Clearing the field at the start of onMapReady avoids that and is also accurate, since the camera is about to go to the opening view anyway. I do not carry the framed ring across recreation; it is a passing glance at the map, not something worth saving.

Padding is the one thing that can make newLatLngBounds fail, when it leaves no room in the view. At density 3 the 16 dp become 48 pixels per side, which should be safe for any map big enough to tap, although the layout's real height is worth checking. The other known requirement, that the map has been laid out, is met because the call only happens in response to a touch. Corners that cross the 180 degree meridian are fine too, as LatLng wraps longitude and the bounds accept a west value above the east one.

The marker sits at the centre of all the rings, and the map offers taps to markers before shapes, so touching the pin does not select a ring. I leave that alone. The ripple is set up after the rings and keeps running whichever one is framed, and the screen booking details opens still starts with the same no-argument constructor.

Tests should pin the behaviour down at the handler. Tapping one ring and then another must leave only the second with stroke 10, and tapping the second again must leave both at 5 with the camera back at the pickup point and zoom 10. The bounds deserve a check at latitude 0, where both spans are equal, and at latitude 60, where the longitude span is twice the latitude span. A tap on the inner ring's area on a real map would confirm the z-index order, which a mocked map cannot show.

@@ -3,8 +3,9 @@
  * the unavailable-driver page when the countdown finishes. Dagger injection in onAttach supplies
  * the view model. onViewCreated then styles the view, asks for the map and reads the chosen
  * booking details from the arguments. When the map is ready, onMapReady centres it on the pickup
- * point, draws rings, a marker and a ripple animation, and onStop stops the ripple. The cancel
- * button clears back to the landing screen.
+ * point, draws rings, a marker and a ripple animation, and onStop stops the ripple. Tapping a ring
+ * brings all of it into view, and tapping it again returns to the opening view. The cancel button
+ * clears back to the landing screen.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.driversearch.view
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.demanddelivery.R
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseFragment
@@ -67,6 +70,10 @@
     private var googleMap: GoogleMap? = null
     private var mapRipple: MapRipple? = null
     /**
+     * The ring that was tapped into view, or null while no ring is framed.
+     */
+    private var framedRing: Circle? = null
+    /**
      * Its pickup location centres every map element; a missing value falls back to 0.0 latitude
      * and longitude.
      */
@@ -182,42 +189,30 @@
     /**
      * Draws three circles around the pickup point, with radii of 5000, 9000 and 15000 in the
      * circle's metre units, all stroked with the link colour. It then centres the camera, adds a
-     * marker and sets up the ripple.
+     * marker and sets up the ripple. A tap on a ring is passed to onRingTapped.
      */
     override fun onMapReady(map: GoogleMap?) {
-        val circleOptions1 = CircleOptions()
-                .center(LatLng(selectedInfo?.pickupLocation?.lat
-                        ?: 0.0, selectedInfo?.pickupLocation?.lng ?: 0.0))
-                .radius(5000.00)
-                .strokeWidth(5f)
-                .strokeColor(providePageResponse().provideLinkColor())
-                .clickable(true)
-
-        val circleOptions2 = CircleOptions()
-                .center(LatLng(selectedInfo?.pickupLocation?.lat
-                        ?: 0.0, selectedInfo?.pickupLocation?.lng ?: 0.0))
-                .radius(9000.00)
-                .strokeWidth(5f)
-                .strokeColor(providePageResponse().provideLinkColor())
-                .clickable(true)
-
-        val circleOptions3 = CircleOptions()
-                .center(LatLng(selectedInfo?.pickupLocation?.lat
-                        ?: 0.0, selectedInfo?.pickupLocation?.lng ?: 0.0))
-                .radius(15000.00)
-                .strokeWidth(5f)
-                .strokeColor(providePageResponse().provideLinkColor())
-                .clickable(true)
-
         // Stored so the later camera, marker and ripple calls reach the map through the field.
         this.googleMap = map
-        map?.addCircle(circleOptions1)
-        map?.addCircle(circleOptions2)
-        map?.addCircle(circleOptions3)
-
-        val location = CameraUpdateFactory.newLatLng(LatLng(selectedInfo?.pickupLocation?.lat
-                ?: 0.0, selectedInfo?.pickupLocation?.lng ?: 0.0))
-        val zoom = CameraUpdateFactory.zoomTo(10f)
+        // A ring remembered from an earlier map must not be touched again.
+        framedRing = null
+
+        val pickupPoint = LatLng(selectedInfo?.pickupLocation?.lat
+                ?: 0.0, selectedInfo?.pickupLocation?.lng ?: 0.0)
+        SEARCH_RING_RADII.forEachIndexed { index, radius ->
+            // The rings overlap, so the smaller ones lie on top and get the tap first.
+            map?.addCircle(CircleOptions()
+                    .center(pickupPoint)
+                    .radius(radius)
+                    .strokeWidth(RING_STROKE_WIDTH)
+                    .strokeColor(providePageResponse().provideLinkColor())
+                    .zIndex((SEARCH_RING_RADII.lastIndex - index).toFloat())
+                    .clickable(true))
+        }
+        map?.setOnCircleClickListener { ring -> onRingTapped(ring) }
+
+        val location = CameraUpdateFactory.newLatLng(pickupPoint)
+        val zoom = CameraUpdateFactory.zoomTo(OPENING_ZOOM)
 
         // moveCamera jumps to the pickup point at once, and animateCamera then eases the zoom to
         // level 10.
@@ -265,6 +260,37 @@
     }
 
     /**
+     * Brings the whole tapped ring into view and thickens its stroke. Tapping the framed ring
+     * again goes back to the opening view.
+     */
+    private fun onRingTapped(ring: Circle) {
+        // Only the framed ring carries the wider stroke.
+        framedRing?.strokeWidth = RING_STROKE_WIDTH
+        if (ring == framedRing) {
+            framedRing = null
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(ring.center, OPENING_ZOOM))
+            return
+        }
+        framedRing = ring
+        ring.strokeWidth = FRAMED_RING_STROKE_WIDTH
+        val padding = (RING_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(ringBounds(ring), padding))
+    }
+
+    /**
+     * The smallest box that holds the ring. Degrees of longitude get shorter away from the
+     * equator, so the longitude span is widened by the cosine of the latitude.
+     */
+    private fun ringBounds(ring: Circle): LatLngBounds {
+        val center = ring.center
+        val latSpan = ring.radius / METRES_PER_DEGREE
+        val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+                LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+                LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+    }
+
+    /**
      * Halts the ripple only when it reports that it is running.
      */
     override fun onStop() {
@@ -284,4 +310,15 @@
             val data = notificationData as CoreNotificationData
         }
     }
+
+    private companion object {
+        // Radii in metres, smallest first, because the stacking order follows the position.
+        val SEARCH_RING_RADII = listOf(5000.00, 9000.00, 15000.00)
+        const val RING_STROKE_WIDTH = 5f
+        const val FRAMED_RING_STROKE_WIDTH = 10f
+        const val RING_PADDING_DP = 16
+        const val OPENING_ZOOM = 10f
+        // Length of one degree of latitude.
+        const val METRES_PER_DEGREE = 111195.0
+    }
 }
